A header or footer whose content changes while it is on display cannot be refreshed on its own; callers must refresh the whole list or remove and add the item again. Let a caller rebind one header or footer it has already added, leaving everything else alone.

A header or footer is registered once, and nothing here lets its owner say that its content has changed. Calling `addFooter` again does not help, because it returns as soon as `mFooterArray.indexOfValue(item)` finds the item. The menu fragment adds and removes headers and footers by item reference, so it should be able to refresh one the same way, without calculating an adapter position itself.

I will add `updateHeader` and `updateFooter`, which accept the same nullable item as `addFooter` and look it up by reference. A header's index in `mHeaderArray` is its adapter position. A footer's index has to be shifted by `headerCount + wrappedCount`, which matches the order of the sum in `getItemCount`. Using a notification rather than writing to the item's view directly leaves the timing of the bind to `RecyclerView`, and an item that is off screen is simply bound when it is next needed.

A plain `notifyItemChanged(position)` is risky here. With change animations on, the default item animator asks for a second holder for the changed position, but the item has only one `itemView`, which is still attached through the first holder. A non-null payload makes that animator reuse the current holder, so I pass the item itself as the payload. The base adapter's payload overload falls back to the ordinary two-argument bind, which should then reach the item.

Take 2 headers, 10 wrapped items and one footer. Today, passing that footer to `addFooter` again returns early and refreshes nothing; `updateFooter` will notify position 0 + 2 + 10 = 12. For the second header, `updateHeader` will notify position 1. A null item, or one that was never added, triggers no notification. A test should pin down those positions, the non-null payload and the silent case for an unknown item, and also check on a laid-out list that the holder is reused and the item is bound again.

@@ -73,6 +73,19 @@
         }
     }
 
+    /**
+     * Rebinds a header that is already added. The item has only one itemView, so a payload is
+     * passed to make the default item animator reuse the current holder.
+     */
+    fun updateHeader(item: HeaderFooterItem?) {
+        item?.let {
+            val index = mHeaderArray.indexOfValue(item)
+            if (index != -1) {
+                notifyItemChanged(index, item)
+            }
+        }
+    }
+
     fun addFooter(item: HeaderFooterItem?) {
         item?.let {
             if (mFooterArray.indexOfValue(item) != -1) return
@@ -90,6 +103,18 @@
                 mFooterArray.removeAt(index)
                 // With 2 headers and 10 wrapped items, the footer at index 0 is at position 12.
                 notifyItemRemoved(index + headerCount + wrappedCount)
+            }
+        }
+    }
+
+    /**
+     * Rebinds a footer that is already added, with a payload for the same reason as updateHeader.
+     */
+    fun updateFooter(item: HeaderFooterItem?) {
+        item?.let {
+            val index = mFooterArray.indexOfValue(item)
+            if (index != -1) {
+                notifyItemChanged(index + headerCount + wrappedCount, item)
             }
         }
     }
